The login tests write out the same steps by hand wherever a login is driven. Tapping a WeChat button and seeing the entry screen through to its end appears three times. Waiting for a logged-in screen to finish and then closing it also appears three times, and only one copy of the WeChat steps explains why the entry screen is closed there. A change to either sequence has to be repeated in every copy, and a missed copy would go unnoticed. Please state each sequence once, keeping every check, wait label and ordering as it is today.

Two short sequences recur in these tests. The first is the WeChat tap: performClick on a button, then close on whatever TestKit.launchNext returns for WXEntryActivity. It occurs for the first login screen, for the phone screen and for the refused attempt by the disabled user. The second is the end of a successful login: idleUntil waits until the screen's isFinishing is true, and then close is called on the same controller. It occurs once in the phone-code test and twice in the WeChat test.

The copies are small, but they carry meaning that is easy to lose. Closing the entry screen looks like mere cleanup, while close in fact asserts isFinishing before it tears the screen down, so that line is also the check that the entry screen ends by itself. Only the first copy has a comment saying so. Someone reading the phone-screen login or the refused login has to know it already, and someone who changes how the entry screen is handled has to find all three places.

I want two private helpers next to close. tapWechat takes the button, performs the click and closes the entry screen, with the existing comment moved inside it. closeOnceFinished takes the controller and the wait label, waits for isFinishing and then calls close. I keep them separate because the refused login needs the first without the second: its screen stays open, so a single helper for a whole WeChat login would need a flag or would leave that case as a copy. The phone-code login, in turn, needs only the second.

tapWechat takes a View rather than a controller, because the buttons differ: LoginActivity offers tvWechatLogin and PhoneLoginActivity offers llWechatLogin. All the helper needs is performClick, which View declares, so one import of android.view.View is enough. A lambda for the click would avoid the import but would read worse at the call site. closeOnceFinished can take ActivityController<*> exactly as close does, since close already reads c.get().isFinishing through that type.

I considered putting the wait inside close itself, which would remove the second helper. That would weaken the entry-screen check: close currently fails at once if the screen is not finishing, and a wait there would tolerate an entry screen that finishes late. I also leave the user lookup and the wait for the cached user info in the WeChat test where they are. They come after the screen is closed, and the first login makes its assertion on userType between them, so folding them in would either reorder the checks or complicate the helper.

Take the first WeChat login. Today the test clicks tvWechatLogin, closes the WXEntryActivity controller, waits under the label "wechat login" until the LoginActivity is finishing, and closes it. With the helpers, tapWechat(login.get().binding.tvWechatLogin) does the first two steps and closeOnceFinished(login, "wechat login") does the other two, in the same order and with the same label. For the disabled user, tapWechat(again.get().binding.tvWechatLogin) clicks and closes the entry screen, and the test goes straight on to wait for the toast "当前用户被禁用", as it does now.

The labels have to stay distinct, because a timed-out wait is probably reported by its label. That is why closeOnceFinished takes the label as a parameter instead of using a fixed one: "login", "wechat login" and "wechat login again" still tell the three waits apart. The phone-code test also keeps its order, with the phone screen waited for and closed first, then the first login screen closed, and only then the wait for cached user info. The first login screen there has no wait of its own today, so I leave its plain close call alone rather than quietly adding one.

No new test is called for, since the existing tests exercise both helpers. What has to hold is that every former copy still makes its check: three entry screens asserted as finishing, and three logged-in screens waited for and then asserted again by close. The one visible difference is that a failure in one of these steps has an extra helper frame in its stack trace, and the calling line in the test still appears directly below it.

@@ -9,6 +9,7 @@
  */
 package com.welsatec.bytefun.ui.user.login
 
+import android.view.View
 import com.welsatec.bytefun.TestKit
 import com.welsatec.bytefun.TestKit.idleUntil
 import com.welsatec.bytefun.config.FzPref
@@ -68,6 +69,22 @@
         // down anyway.
         assertTrue(c.get().isFinishing)
         c.pause().stop().destroy()
+    }
+
+    /** Waits under the given label for a login to finish its screen, then closes that screen. */
+    private fun closeOnceFinished(c: ActivityController<*>, what: String) {
+        idleUntil(what = what) { c.get().isFinishing }
+        close(c)
+    }
+
+    /**
+     * Taps a WeChat login button and sees the entry screen through to its end. What becomes of the
+     * screen holding the button is left to the test, since a refused login keeps it open.
+     */
+    private fun tapWechat(button: View) {
+        button.performClick()
+        // The WeChat entry screen started by the click must finish on its own; close asserts that.
+        close(TestKit.launchNext(WXEntryActivity::class.java))
     }
 
     @Test
@@ -97,8 +114,7 @@
 
         b.etCode.setText(code)
         b.rlPhoneLogin.performClick()
-        idleUntil(what = "login") { screen.get().isFinishing }
-        close(screen)
+        closeOnceFinished(screen, "login")
         // Both screens are closed before waiting, since the cache may be written after they
         // finish.
         close(login)
@@ -159,11 +175,8 @@
     @Test
     fun wechatLoginFromBothScreensFindsTheSameUser() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        login.get().binding.tvWechatLogin.performClick()
-        // The WeChat entry screen started by the click must finish on its own; close asserts that.
-        close(TestKit.launchNext(WXEntryActivity::class.java))
-        idleUntil(what = "wechat login") { login.get().isFinishing }
-        close(login)
+        tapWechat(login.get().binding.tvWechatLogin)
+        closeOnceFinished(login, "wechat login")
         val user = server.userByToken(FzPref.token)
         assertEquals(2, user.userType)
         idleUntil(what = "first user info cached") { getCacheUserInfo()?.userType == 2 }
@@ -171,18 +184,15 @@
         FzPref.userInfo = ""
 
         val screen = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup()
-        screen.get().binding.llWechatLogin.performClick()
-        close(TestKit.launchNext(WXEntryActivity::class.java))
-        idleUntil(what = "wechat login again") { screen.get().isFinishing }
-        close(screen)
+        tapWechat(screen.get().binding.llWechatLogin)
+        closeOnceFinished(screen, "wechat login again")
         // Logging in from the phone screen's WeChat button finds the same user id.
         assertEquals(user.id, server.userByToken(FzPref.token).id)
         idleUntil(what = "user info cached") { getCacheUserInfo()?.userType == 2 }
 
         user.disabled = true
         val again = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        again.get().binding.tvWechatLogin.performClick()
-        close(TestKit.launchNext(WXEntryActivity::class.java))
+        tapWechat(again.get().binding.tvWechatLogin)
         idleUntil(what = "login refused") { toast() == "当前用户被禁用" }
         idleUntil(what = "loading closed") { again.get().supportFragmentManager.findFragmentByTag("loading") == null }
         // The refused screen stays open.
